The push message handler has grown by copy and paste. The notice and alert types run the same four steps in two separate blocks. The two product types set the same flag in two separate blocks. The news-deletion case parses and deletes inline in the middle of the switch, and the message data is looked up repeatedly. This makes it easy to change one copy and forget its twin, which would make the two notice kinds behave differently without anyone noticing. Every message type should behave exactly as it does now, with each piece of shared behaviour written once.

Today `onMessageReceived` calls `message.getData()` four times. It checks that the map is not empty, reads `TIPO`, checks `MENSAJE` for null, and then reads `MENSAJE` again to fill `mensajeNotif`. After that the switch on `tipo` has two cases, `TipoNotificacion.TIPO_AVISO` and `TipoNotificacion.TIPO_ALERTA`, whose bodies match line for line. Each bumps `setPushPendientes` by one, resets the notice paging, calls `GetNotificacionesService.GetNotificaciones` and calls `mostrarNotification(this, tipo, mensajeNotif)`. Lower down, `TIPO_PRODUCTOS_NUEVOS` and `TIPO_PRODUCTOS_ELIMINAR` each call only `setActualizarProducto(this, true)`. `TIPO_NOVEDADES_ELIMINAR` holds a parse, a try/catch and a guarded DAO delete inline.

None of this is wrong. But the duplicated bodies are a trap. The comment about the counter going from 2 to 3 sits only on the notice case. A later change to paging or to the fetch would need to be made twice, and nothing forces that.

The simplest way to collapse the twins is to stack the case labels so they fall through. Because `mostrarNotification` receives `tipo` and picks the title from it, one shared body still gives an alert the `R.string.alerta` title and a notice the `R.string.aviso` title. I also considered pulling the notice steps into a private method called from both cases. That would keep two case bodies where one is enough, so stacked labels are the better fit. For the product cases I move `TIPO_PRODUCTOS_ELIMINAR` up next to `TIPO_PRODUCTOS_NUEVOS` and give them one body. Case order in a switch on distinct constants has no effect. The constants must already be distinct, or the current switch would not compile.

The news deletion goes into its own private method, `eliminarNovedad`, which takes the message text. The parse, the `GCMBroadcastReceiver` log tag, the `idNovedad > 0` guard and the call to `NovedadDAO.delete(this, getHelper(this), idNovedad)` move unchanged. The helper is still created lazily, on first use. An exception thrown by the delete itself still escapes to the outer catch in `onMessageReceived`, because the new method does not catch around it. The comment about the zero default moves with the code, so it stays true.

For the data map I read `getData()` once into a local `Map<String, String>`, which needs a `java.util.Map` import. I also read `MENSAJE` into `mensajeNotif` before the null check, and the check then tests that variable. A map `get` has no side effects, so reading it slightly earlier changes nothing. A message missing either key still does nothing and sends no broadcast. The comments about both keys being required and about a non-numeric type being caught below stay next to the lines they describe.

Take an alert message when two pushes are pending. Today the `TIPO_ALERTA` block runs: the count becomes 3, paging resets, notices are refetched, a notification titled from `R.string.alerta` is shown, and a broadcast with the alert type goes out. With the shared body, the same label enters the same four steps with the same `tipo`, so the result is identical. Now take a news-delete message with the text "abc". Today `Integer.parseInt` fails, the error is logged, `idNovedad` stays 0, nothing is deleted and the broadcast is still sent. Through `eliminarNovedad` the same thing happens. With the text " 15 ", both versions trim the text and delete row 15.

The broadcast after the switch is untouched. It still goes out for every parsed type, including unknown ones. No public name changes: `FIREBASE_MESSAGING` and `TIPO` stay as they are, and the Robolectric test that builds the service by class name still finds it.

A test should pin that a notice and an alert each raise the pending count by exactly one and each send a broadcast with their own type. It should pin that both product types set the product refresh flag. It should pin that a news-delete message with non-numeric text leaves the news table alone while still broadcasting.

@@ -30,6 +30,8 @@
 import com.welrevex.icatalog.util.Constants.TipoNotificacion;
 import com.welrevex.icatalog.util.SharedPreferencesManager;
 
+import java.util.Map;
+
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static final String FIREBASE_MESSAGING = "FirebaseMessaging";
@@ -52,26 +54,22 @@
 		try {
 			// Otherwise the message is dropped with no work, no notification and no broadcast.
 			if (SharedPreferencesManager.isUserLogged(this) || !getResources().getBoolean(R.bool.debe_loguearse)) {
-				if (!message.getData().isEmpty()) {
-					String tipoStr = message.getData().get(TIPO);
+				Map<String, String> data = message.getData();
+				if (!data.isEmpty()) {
+					String tipoStr = data.get(TIPO);
+					String mensajeNotif = data.get(MENSAJE);
 					// Both keys must be present; a message with only one of them produces nothing,
 					// not even the broadcast.
-					if (tipoStr != null && message.getData().get(MENSAJE) != null) {
+					if (tipoStr != null && mensajeNotif != null) {
 						// A non-numeric type throws here and is caught at the bottom, so nothing
 						// happens and no broadcast is sent.
 						int tipo = Integer.parseInt(tipoStr.trim());
-						String mensajeNotif = message.getData().get(MENSAJE);
 						switch (tipo) {
 							case TipoNotificacion.TIPO_AVISO:
+							case TipoNotificacion.TIPO_ALERTA:
 								// The counter grows by one per message, so 2 pending becomes 3.
 								// Paging is then reset before notices are fetched again from the
-								// first page.
-								SharedPreferencesManager.setPushPendientes(this, SharedPreferencesManager.getPushPendientes(this) + 1);
-								SharedPreferencesManager.resetAvisosNumPag(this);
-								GetNotificacionesService.GetNotificaciones(this, getHelper(this), Constants.EMPRESA_ID);
-								mostrarNotification(this, tipo, mensajeNotif);
-								break;
-							case TipoNotificacion.TIPO_ALERTA:
+								// first page. The title still depends on the type.
 								SharedPreferencesManager.setPushPendientes(this, SharedPreferencesManager.getPushPendientes(this) + 1);
 								SharedPreferencesManager.resetAvisosNumPag(this);
 								GetNotificacionesService.GetNotificaciones(this, getHelper(this), Constants.EMPRESA_ID);
@@ -82,23 +80,11 @@
 								mostrarNotification(this, tipo, mensajeNotif);
 								break;
 							case TipoNotificacion.TIPO_PRODUCTOS_NUEVOS: //Alta de productos
+							case TipoNotificacion.TIPO_PRODUCTOS_ELIMINAR: //Actualizar producto
 								SharedPreferencesManager.setActualizarProducto(this, true);
 								break;
 							case TipoNotificacion.TIPO_NOVEDADES_ELIMINAR: //Borrar Novedad
-								// Stays 0 when the text is not a number, so the check below skips
-								// the delete.
-								int idNovedad = 0;
-								try{
-									idNovedad = Integer.parseInt(mensajeNotif.trim());
-								}catch(Exception ex){
-									Log.e("GCMBroadcastReceiver", ex.toString());	
-								}
-								if(idNovedad > 0){
-									NovedadDAO.delete(this, getHelper(this), idNovedad);
-								}
-								break;
-							case TipoNotificacion.TIPO_PRODUCTOS_ELIMINAR: //Actualizar producto
-								SharedPreferencesManager.setActualizarProducto(this, true);
+								eliminarNovedad(mensajeNotif);
 								break;
 						}
 						// Sent for every parsed type, including values no case matches and types
@@ -169,6 +155,22 @@
 		mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
 	}
 	
+	/**
+	 * Deletes the news row whose id is carried as the message text
+	 */
+	private void eliminarNovedad(String mensaje) {
+		// Stays 0 when the text is not a number, so the check below skips the delete.
+		int idNovedad = 0;
+		try{
+			idNovedad = Integer.parseInt(mensaje.trim());
+		}catch(Exception ex){
+			Log.e("GCMBroadcastReceiver", ex.toString());
+		}
+		if(idNovedad > 0){
+			NovedadDAO.delete(this, getHelper(this), idNovedad);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
